The origin and destination a driver picks on the order list last only as long as the screen does. Drivers who work the same route have to choose both cities again every time they open the app, and the first page they see is unfiltered. Please keep the chosen route between sessions: the list should open already filtered by it, with the city labels filled in and the reset button showing so it is clear a filter is active. Resetting, or picking 全部 for a city, should forget it. The sort order need not be remembered.

The route filter is held in two plain fields, fromCity and toCity, and both start as empty strings whenever the fragment object is created. Nothing in the places that assign them writes the value anywhere else. When a driver picks a city, the field is set, the reset button appears and the list refreshes, but the choice goes away with the object. The next session starts with no origin and no destination.

The first load makes this visible to the driver. initData goes straight to getData(false), so the opening request is made with whatever the fields hold, and in a fresh fragment that is two empty strings. The comment on the fields says an empty string is sent when no city is chosen, so the first page covers every route. A driver who always runs the same route has to open the picker for each city and wait for a refresh before seeing anything useful.

Take a driver who picks 杭州市 as origin and leaves the destination open. Under the present lines the session behaves well, but after the app is closed and opened again fromCity is "" and toCity is "", and the first getData(false) runs with both. With the new behaviour the stored pair is 杭州市 and "", so by the time getData(false) runs fromCity is already 杭州市, tv_from shows it and ll_close is visible. The destination label is left alone because nothing is stored for it.

I want the store to be as small as the need, and SharedPreferences fits: two strings under one private preferences name, read once at start and written on each change. It belongs to the platform, so it brings no new dependency. Saving the values in the fragment's instance state is the other obvious route, but that survives only a recreation by the system, not a normal exit and relaunch, which is the case that matters here.

The order inside initData is the delicate point. The restore has to come before getData(false); otherwise the first page loads unfiltered and either stays wrong under a label that names a city, or needs a second request to correct it. With the restore first, one request is enough and I have no reason to trigger an extra refresh. The comment at the top of initData describes what the method does, so it has to mention the restored route as well.

Writing happens wherever the route changes, and there are three such moments: a pick in the city popup, a city returned from the search screen, and a reset. In the first two I save just before the reset button is shown and the refresh starts, when the field already holds its final value. That matters for 全部, which the code turns into an empty string before reaching that point. Picking 全部 therefore stores an empty value for that city and the next session opens without it, while the other city is kept.

The reset is written out twice today, once for iv_close and once for tv_clear, with identical statements in both branches. Adding the save to each would leave two copies that must stay in step, and forgetting one would mean a cleared route that returns on the next launch from only one of the two buttons. I fold them into a single condition on both ids. The statements and their order stay as they are, with the save coming after both cities are cleared. The binding class calls onClick with the tapped view, and that signature does not move.

Restoring also has to deal with the reset button. If the list opened filtered with ll_close hidden, a driver could see a short list and have no obvious way back to the full one. So the button becomes visible when at least one of the two cities is stored. When both are empty I leave its visibility and both labels untouched, so a new installation opens just as it does now.

I leave the sort order out on purpose. A reset puts orderBy back to "1" and the label back to 发布时间, and that is a sensible start for each session. One of the other sort options is by nearness, which probably depends on a location that has not arrived when the first page is requested, so bringing it back at launch could give a poorly ordered first page. The route has no such dependency, because a city name is complete by itself.

Some values need a little care. The search result is read with getStringExtra, which gives null when the extra is absent; putString with null removes the key, and the read then falls back to an empty string, so nothing odd is brought back later. Using apply instead of commit keeps the disk write off the main thread, while the in-memory copy is updated at once, so a fragment rebuilt within the same process reads the new route straight away.

If initData runs again on the same object, the restore is harmless, because every path that changes the fields through a pick or a reset also saves them, so the stored pair equals what the fields hold. I keep the preference keys as constants beside the two fields, since the save and the restore must agree on them. The comment on those fields gains a sentence saying that the values outlast the session, because a reader would otherwise assume they always begin empty.

A test should pin down the round trip. Pick an origin only, recreate the fragment, and check that the first list request carries that origin, that the label shows it and that the reset button is visible. Then reset through each of the two buttons in turn, recreate, and expect both cities empty and the button hidden. A third case picks both cities, sets one to 全部 and checks that only the other returns. A last one enters a city through the search screen, since that path saves separately from the popup.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -101,10 +102,17 @@
 
     /**
      * fromCity and toCity hold the chosen origin and destination; an empty string is sent when
-     * none is chosen, and picking the 全部 entry maps back to empty.
+     * none is chosen, and picking the 全部 entry maps back to empty. Both outlast the session:
+     * saveRoute stores them on every change and restoreRoute reads them back in initData.
      */
     String fromCity = "";
     String toCity = "";
+    /**
+     * Preferences name and keys under which the chosen route is kept.
+     */
+    private static final String SP_ROUTE = "order_route";
+    private static final String KEY_FROM_CITY = "from_city";
+    private static final String KEY_TO_CITY = "to_city";
     /**
      * Sort code sent as orderby; "1" is the default and matches the 发布时间 label that a reset
      * restores.
@@ -271,12 +279,44 @@
 
     @Override
     public void initData() {
-        // Loads the first page, preloads regions without a loading dialog and fetches both ad
-        // lists; flag is still -1, so the region preload opens no popup.
+        // Restores the saved route before anything is requested, so the first page is already
+        // filtered by it; then loads that page, preloads regions without a loading dialog and
+        // fetches both ad lists; flag is still -1, so the region preload opens no popup.
+        restoreRoute();
         getData(false);
         getCity(false);
         getAD();
         getCarAD();
+    }
+
+    /**
+     * Stores the current origin and destination for the next session; an empty string means no
+     * city is chosen. The sort order is not stored.
+     */
+    private void saveRoute() {
+        SharedPreferences sp = mContext.getSharedPreferences(SP_ROUTE, Context.MODE_PRIVATE);
+        sp.edit()
+                .putString(KEY_FROM_CITY, fromCity)
+                .putString(KEY_TO_CITY, toCity)
+                .apply();
+    }
+
+    /**
+     * Puts the stored route back into the fields and labels, and shows the reset button when at
+     * least one city is set; it starts no request itself.
+     */
+    private void restoreRoute() {
+        SharedPreferences sp = mContext.getSharedPreferences(SP_ROUTE, Context.MODE_PRIVATE);
+        fromCity = sp.getString(KEY_FROM_CITY, "");
+        toCity = sp.getString(KEY_TO_CITY, "");
+        if (!TextUtils.isEmpty(fromCity)) {
+            tv_from.setText(fromCity);
+            ll_close.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(toCity)) {
+            tv_to.setText(toCity);
+            ll_close.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.ll_from, R.id.ll_to, R.id.ll_time,R.id.tv_clear})
@@ -301,23 +341,15 @@
             }
         } else if (v.getId() == R.id.ll_time) {
             filter();
-        } else if (v.getId() == R.id.iv_close) {
-            // iv_close and tv_clear run the same reset: both cities cleared, sort back to "1",
-            // labels restored, the reset button hidden, then a refresh and a scroll to the top.
+        } else if (v.getId() == R.id.iv_close || v.getId() == R.id.tv_clear) {
+            // iv_close and tv_clear run the same reset: both cities cleared and forgotten, sort
+            // back to "1", labels restored, the reset button hidden, then a refresh and a scroll
+            // to the top.
             fromCity = "";
             tv_from.setText("出发地");
             toCity = "";
             tv_to.setText("目的地");
-            orderBy = "1";
-            tv_time.setText("发布时间");
-            ll_close.setVisibility(View.GONE);
-            mRefreshLayout.autoRefresh();
-            setToTop();
-        }else if (v.getId() == R.id.tv_clear) {
-            fromCity = "";
-            tv_from.setText("出发地");
-            toCity = "";
-            tv_to.setText("目的地");
+            saveRoute();
             orderBy = "1";
             tv_time.setText("发布时间");
             ll_close.setVisibility(View.GONE);
@@ -491,7 +523,9 @@
 
                     }
                 }
-                // Runs even for a 全部 pick, so clearing a city still reloads the list.
+                // Runs even for a 全部 pick, so clearing a city is stored too and still reloads the
+                // list.
+                saveRoute();
                 ll_close.setVisibility(View.VISIBLE);
                 mRefreshLayout.autoRefresh();
             }
@@ -536,6 +570,7 @@
                             }
                         }
                     }
+                    saveRoute();
                     ll_close.setVisibility(View.VISIBLE);
                     mRefreshLayout.autoRefresh();
                 }
